When a data set definition is loaded from JDBC metadata, every column becomes an input field, so a table that holds a target column cannot be described properly. Callers should be able to say, through `setOutputColumnNames`, which columns are outputs, matched by name without regard to case. Callers that say nothing must keep getting inputs only.

The metadata load sets `usageString` to "input" once, before it walks the columns, and nothing in the loop head revisits it. JDBC metadata describes names and types but has no notion of a field being something to predict, so the code cannot work that out alone. The caller knows which column is the target, yet has no way to pass it on.

I want the caller to supply the names and the usage to be decided for each column right after its name is read. Guessing from position, such as treating the last column as the output, would change results for everyone who loads from a result set today. A setter suits this better than another constructor: `AbleDBTable` builds the definition from a result set and then calls `load()`, so a setter fits between those two steps, and it works equally well with `setResultSetMetaData`. The names stay in force when the metadata is replaced, which helps when several similar result sets are loaded in turn.

Take columns SEPAL and SPECIES. At present both get "input", whatever the caller intends. With `species` given as an output name, SEPAL still gets "input" and SPECIES gets "output". With no names given, the array is null, the inner loop never runs, and both columns get "input" as before. I compare without regard to case because many databases fold unquoted names to upper case, and a caller should not need to know which way theirs goes. The cost is that two quoted columns differing only in case would both match, which I accept as rare.

A name that matches no column is ignored, and the setter's comment says so. Failing would catch typing errors, but it would also prevent one list of names from serving result sets that lack some of those columns. The comparison uses what `getColumnName` returns, so an alias from the query may not match with some drivers; the comment therefore speaks of the name the meta data reports. The array is copied on the way in, so later changes to the caller's array do not leak into a load. The new field is transient like `metaData`, because it only has meaning alongside it, and that keeps it out of the serialized form. After deserialization it is null, which the loop already treats as no outputs.

The existing remark that every metadata column is an input stops being true, so it has to go along with the single assignment it describes. A test should pin three things using a small metadata stub: no names gives only inputs, a name in different case marks just that column as output, and an unknown name leaves everything an input. It should check the usage on the resulting field definitions, which also confirms that they accept "output", as they probably do.

@@ -56,6 +56,11 @@
 	 */
 	protected transient ResultSetMetaData metaData = null;
 	/**
+	 * Names of the metadata columns to load as output fields; transient, like
+	 * the metadata it applies to.
+	 */
+	protected transient String[] outputColumnNames = null;
+	/**
 	 * Constructs a new <code>AbleDataSetDefinition</code>.
 	 */
 	public AbleDataSetDefinition()
@@ -133,6 +138,21 @@
 		// Clearing fileName makes load() take the metadata path.
 		fileName = null;
 		metaData = md;
+	}
+
+	/**
+	 * Sets which columns become output fields when this DataSetDefinition is
+	 * loaded from meta data; all other columns are input fields. Names are
+	 * compared, ignoring case, with the column names the meta data reports; a
+	 * name that matches no column has no effect. The setting applies from the
+	 * next load() and is not used when loading from a definition file.
+	 * 
+	 * @param names
+	 *            the output column names, or null for none
+	 */
+	public void setOutputColumnNames(String[] names)
+	{
+		outputColumnNames = (names == null) ? null : (String[]) names.clone();
 	}
 
 	/**
@@ -378,8 +398,6 @@
 		String name, typeString;
 		String usageString;
 		AbleFieldDefinition fieldDefinition;
-		// Every column read from metadata is an input field.
-		usageString = "input"; //$NON-NLS-1$
 		if (Able.TraceLog.isLogging())
 			Able.TraceLog.text(Able.TRC_MEDIUM, "Reading metaData"); //$NON-NLS-1$
 
@@ -389,6 +407,13 @@
 		for (int column = 1; column <= columnCount; ++column)
 		{
 			name = metaData.getColumnName(column);
+			// A column is an input field unless it was named as an output.
+			usageString = "input"; //$NON-NLS-1$
+			for (int i = 0; outputColumnNames != null && i < outputColumnNames.length; i++)
+			{
+				if (name.equalsIgnoreCase(outputColumnNames[i]))
+					usageString = "output"; //$NON-NLS-1$
+			}
 			// Numeric SQL types become continuous, TINYINT discrete, CHAR and VARCHAR categorical,
 			// and every other type type 16; only the last two clear allNumericData.
 			switch (metaData.getColumnType(column))
